A saved city record can only be compared by city code. There is no way to combine two records for the same city. During restore, the device copy and the backed-up copy of a city are equal, yet each may hold fields the other lacks, such as coordinates, a country name, sunrise or sunset. Today a caller must copy these across one field at a time or lose them. The record should be able to fill its missing fields from another record of the same city. It must never overwrite values it already has. It must refuse to mix data from different cities. Latitude and longitude must only ever be taken together.

This class is a plain holder. Each city in the weather provider becomes one instance with roughly thirty fields behind getters and setters. Its only behaviour beyond storage is identity. equals compares mCityCode with equalsIgnoreCase, and hashCode folds the characters through toUpperCase and then toLowerCase so that it stays consistent with that comparison. The class comment states the consequence openly: two records with the same code are equal even when their other fields differ.

That statement is exactly where the gap lies. The class tells you that two instances describe the same city, but it gives you nothing for reconciling them. In a backup and restore flow, the record read from the device and the record read from the archive are probably both present at some point, and they can disagree. One side may have latitude and longitude while the other has empty strings. One may carry mCountryEn or mSunrise while the other carries null. The restore side already treats empty coordinates and an empty country as something to skip, because it checks TextUtils.isEmpty on getLongitude and getCountryEn before writing them. So "missing" is a real, recognised state of these fields. No code exists to take a present value from the other copy.

What I want is a method on the record itself, mergeFrom(WeatherData other). It fills whatever this record lacks from the other record and leaves everything it already has alone. The record is the only place that knows all of its fields. A copy helper in the restore plugin would need to be updated every time a field is added here, and it would have to go through thirty getters whose null handling is inconsistent. Some getters, such as getCityName and getRemark, turn null into an empty string. Others, such as getCountryEn, getLatitude and getKeyExpired, return the raw value. Working on the fields directly avoids that unevenness entirely.

I considered a "newer wins" merge instead, based on mUpdateTime. It is tempting because the field is right there. However, mCurrent and the rest of the weather text belong to whichever side fetched them. Letting a newer timestamp pull over some fields but not others would label stale data as fresh. Fill-only semantics are easier to reason about: a present value always survives, and a missing value is taken if the other side has one. mUpdateTime follows the same rule, so it is only filled when it is zero.

Deciding what counts as missing differs by type. For strings, I use TextUtils.isEmpty, matching how the restore code already tests emptiness, so both null and "" are missing. For the boxed mIsUpdate, the field comment already explains that it is null until set, so null is the missing state. For the long fields mId, mCityId and mUpdateTime, zero is the natural "never set" value. Provider row ids probably start above zero, so filling on zero is safe.

The int fields are the awkward ones. mSort, mIsManuallyAdd and mIsNewCityCode can legitimately be zero, so a zero there carries no information about whether the value was set. Those fields stay as they are, and so does mCityCode, which is the identity itself. I will write this down in the method's comment so that nobody later "fixes" it by filling zeros.

A text field should only be replaced when the other side actually has text. The helper fillText returns the other value only when its own value is empty and the other is not. If I simply returned the other value whenever mine was empty, a field holding "" could turn into null when the other side had null. Callers going through getCountryEn or getLatitude would then see a different value than before, and nothing would have been gained.

Coordinates need a rule of their own. A latitude from one record and a longitude from another would describe a point that neither record claims. So I add hasCoordinates(), which is true only when both mLatitude and mLongitude hold text. mergeFrom takes both values from the other record only when this record lacks a full pair and the other has one. A record with a latitude but no longitude is treated as having no position, and it receives both values from the other side. hasCoordinates is public because a caller choosing between copies, or deciding whether to write a location at all, will probably want the same test. I also note the pairing on the field declarations so that the intent sits next to the data.

Merging across cities must be refused. mergeFrom first returns true for itself, since merging with yourself is a no-op. It then calls equals and returns false, touching nothing, when the codes differ, when other is null, or when the other code is null. That last case follows from equals: it requires the other code to be non-null before comparing. As a result, two records that both lack a code never merge. That seems right, because there is nothing to prove they are the same city. The boolean return lets a caller tell "merged" apart from "not the same city" without repeating the equals check.

Here is a first example. This record has code "cn101010100", name "Beijing", latitude "39.9", longitude null, mCountryEn null and mUpdateTime 0. The other record has code "CN101010100", name "Peking", latitude "39.90", longitude "116.40", mCountryEn "China" and mUpdateTime 1700000000000. Today equals already returns true for these two, and that is all the class offers. After the change, mergeFrom returns true. The name stays "Beijing", because it was present. Latitude and longitude become "39.90" and "116.40" together, because this record had only half a pair. mCountryEn becomes "China", and mUpdateTime becomes 1700000000000.

A second example uses the same first record against another with code "cn101020100". equals is false, so mergeFrom returns false, and every field, including the lone "39.9", stays exactly as it was.

None of the existing members change. equals, hashCode, the getters and the setters behave as they do today. The restore code that builds ContentValues from getLocale, getCityCode, getGroupId or getKeyExpired, and the XML composer that writes getIsUpdate and getLocation, keep receiving the same values for records that are never merged. The stored format of backups is untouched, because mergeFrom only moves values between fields that already exist. I extend the class comment and the mIsUpdate comment so that they describe the new behaviour.

Tests should pin down several cases. A present string is never overwritten. An empty string is replaced by the other side's text, but it is not replaced by the other side's null. mIsUpdate is filled only from null. mId, mCityId and mUpdateTime are filled only from zero. mSort, mIsManuallyAdd, mIsNewCityCode and mCityCode never change. Coordinates move only as a pair, including the half-pair case above. A record for a different city, a null argument, and two records without codes all return false and leave every field as it was. Case differences in the code still merge, for example "cn" and "CN".

@@ -3,7 +3,8 @@
  * row from the weather provider cursor. Equality and hashing depend only on the city code,
  * compared without regard to case, so two records with the same code are equal even when their
  * other fields differ. Some text getters turn null into an empty string, while others return the
- * stored value unchanged.
+ * stored value unchanged. Because equal records can still disagree, mergeFrom lets one record take
+ * the fields it lacks from another record of the same city without overwriting anything it has.
  */
 package com.oplus.weather.backuprestore;
 
@@ -21,7 +22,8 @@
     private String mCurrent;
     private int mSort;
     /**
-     * Boxed, so it is null until set; parseCursor always sets it.
+     * Boxed, so it is null until set; parseCursor always sets it. mergeFrom treats null as missing
+     * and takes the other record's value in that case.
      */
     private Boolean mIsUpdate;
     /**
@@ -36,6 +38,9 @@
     private String mGoCityCode;
     private String mGroupId;
     private int mIsNewCityCode;
+    /**
+     * Latitude and longitude form one position, so mergeFrom only ever takes them as a pair.
+     */
     private String mLatitude;
     private String mLongitude;
     private String mProvinceCn;
@@ -174,6 +179,14 @@
 
     public long getUpdateTime() {
         return mUpdateTime;
+    }
+
+    /**
+     * Returns whether both latitude and longitude hold text. A record with only one of them has no
+     * usable position.
+     */
+    public boolean hasCoordinates() {
+        return !TextUtils.isEmpty(mLatitude) && !TextUtils.isEmpty(mLongitude);
     }
 
     @Override
@@ -188,6 +201,58 @@
         return h;
     }
 
+    /**
+     * Fills the fields this record lacks from {@code other}, which must describe the same city
+     * (see {@link #equals(Object)}). Text counts as missing when null or empty, mIsUpdate when
+     * null, and the id, city id and update time when zero. Present values are never overwritten,
+     * and a missing text field is only replaced when the other record has text for it. The city
+     * code, sort position, manual-add flag and new-city-code flag always stay as they are, since
+     * zero is a real value for those ints. Latitude and longitude are taken together, and only
+     * when this record lacks a full pair and the other record has one.
+     *
+     * @return true if the records describe the same city and the merge ran, false otherwise
+     */
+    public boolean mergeFrom(WeatherData other) {
+        if (other == this)
+            return true;
+        if (!equals(other))
+            return false;
+
+        if (mId == 0)
+            mId = other.mId;
+        if (mCityId == 0)
+            mCityId = other.mCityId;
+        if (mUpdateTime == 0)
+            mUpdateTime = other.mUpdateTime;
+        if (mIsUpdate == null)
+            mIsUpdate = other.mIsUpdate;
+
+        mCityName = fillText(mCityName, other.mCityName);
+        mCityNameEn = fillText(mCityNameEn, other.mCityNameEn);
+        mCityNameTw = fillText(mCityNameTw, other.mCityNameTw);
+        mCurrent = fillText(mCurrent, other.mCurrent);
+        mIsLocation = fillText(mIsLocation, other.mIsLocation);
+        mCityTimeZone = fillText(mCityTimeZone, other.mCityTimeZone);
+        mRemark = fillText(mRemark, other.mRemark);
+        mLocale = fillText(mLocale, other.mLocale);
+        mTimezoneName = fillText(mTimezoneName, other.mTimezoneName);
+        mGoCityCode = fillText(mGoCityCode, other.mGoCityCode);
+        mGroupId = fillText(mGroupId, other.mGroupId);
+        mProvinceCn = fillText(mProvinceCn, other.mProvinceCn);
+        mPrefectureCn = fillText(mPrefectureCn, other.mPrefectureCn);
+        mProvinceEn = fillText(mProvinceEn, other.mProvinceEn);
+        mCountryEn = fillText(mCountryEn, other.mCountryEn);
+        mKeyExpired = fillText(mKeyExpired, other.mKeyExpired);
+        mSunrise = fillText(mSunrise, other.mSunrise);
+        mSunset = fillText(mSunset, other.mSunset);
+
+        if (!hasCoordinates() && other.hasCoordinates()) {
+            mLatitude = other.mLatitude;
+            mLongitude = other.mLongitude;
+        }
+        return true;
+    }
+
     public void setCityCode(String cityCode) {
         mCityCode = cityCode;
     }
@@ -299,4 +364,12 @@
     public void setUpdateTime(long updateTime) {
         mUpdateTime = updateTime;
     }
+
+    /**
+     * Returns {@code theirs} only when {@code mine} is null or empty and {@code theirs} holds text;
+     * otherwise returns {@code mine}, so an empty value is never turned into null.
+     */
+    private static String fillText(String mine, String theirs) {
+        return TextUtils.isEmpty(mine) && !TextUtils.isEmpty(theirs) ? theirs : mine;
+    }
 }
